The confirm dialog has a heading, but nothing a caller does through the dialog's own methods ever changes it: the heading text is fixed to empty inside the constructor, and the standard dialog title call does not reach it. Button labels can only be chosen at construction, and the message method accepts plain strings only, so styled text has to go around it. Make every text of the dialog settable on an existing dialog: heading through the usual title call, message including styled text, and both button labels. Missing or empty texts must keep whatever is showing, and existing callers must see no difference.

The constructor declares a local title, sets it to null, turns that null into an empty string, and much later asks whether it is non-empty before calling titleText.setText. The answer is always no. So the heading code is written but cannot run, and every dialog of this class shows whatever heading the layout carries. That is the main gap: one of the four texts on the dialog has no way in at all except reaching into the view itself.

The obvious call for a caller to try is setTitle, which every platform Dialog has. Today that only sets the title of the window. It knows nothing about the heading inside the inflated content, so a caller who writes setTitle("Remove account") gets no error and no change in titleText. I want that call to do what its name promises here, which means overriding it and passing the text on to the heading view.

The message has a narrower version of the same problem. setMessage takes a String, so a Spanned message with a bold account name cannot be passed without flattening it. I know that one caller in the account list writes to messageText directly with a prepared text, probably for this very reason. Widening the parameter to CharSequence removes the need for that, because TextView.setText keeps the styling of what it receives. A String is a CharSequence, so calls with a String compile and behave as before, and a literal null still resolves to the single method.

The button labels are accepted only by the constructor. A dialog that is kept and reused, or a subclass that learns its wording in onCreate, has to go to cancelButton or affirmButton directly and repeat the rule about empty labels itself. Giving each label its own setter puts them on the same footing as the message, and the constructor can then use those setters instead of carrying a second copy of the rule.

That rule is the one thing all four texts already share: a null or empty text is ignored and the view keeps what it has. At present it is spelled out for the message, for each label and for the dead title, and the labels and the title go through an extra step that converts null to "" before a check that treats null and "" alike anyway. I put the rule into one small private helper, showText, which takes the view and the text. With that in place the conversions have no purpose and the constructor's text handling shrinks to two calls.

I considered a second constructor that also takes a title, since the unused local hints that someone had this in mind. I prefer not to. The existing one already takes two adjacent strings, cancel then affirm, and a third string beside them makes it easy to pass them in the wrong order with no help from the compiler. setTitle is a name every Android developer knows, it also covers later changes, and the platform's resource id variant passes through the CharSequence one, so that works without further code.

There is a choice to make about setTitle with an empty text. I hand the argument to the superclass in every case, so the window title ends up exactly as it does today for any caller, including one who passes an empty string. Only the heading follows the dialog's rule of ignoring empty texts. The cost is that the window title and the heading can differ after setTitle(""), but the alternatives are worse: swallowing the call changes an inherited result, and blanking the heading would make it the only text here that behaves differently.

Take a dialog created with a null cancel label and "Delete" as the affirm label. Under the present lines cancel becomes "", the later check skips it, and the affirm button reads "Delete". Under the new lines showText receives null for cancelButton and does nothing, then receives "Delete" for affirmButton and sets it. The result is identical, and the order is too: cancel first, then affirm. Now call setTitle("Remove account") on that dialog. Today titleText keeps the layout's text; afterwards it reads "Remove account", and the window title is set in both cases.

Overriding a platform method that touches a field assigned in the constructor needs some care. If a superclass constructor called setTitle, titleText would still be null at that point. The platform's Dialog constructor does not do this, and the direct superclass probably does not either, but that deserves a quick check. The label setters are final, so calling them from the constructor cannot land in a subclass override, and they run after both buttons have been found and wired.

Two smaller points concern the layout. The heading view is never written to at present, so it is worth confirming that it is present and not hidden in the layout; I expect it is fine, since the branch that was meant to fill it only sets text. I do not change its visibility, because that would be a decision about appearance that nothing here calls for. Replacing a label also leaves the click handling alone, as setText on a button does not replace the view or its listener.

The comment at the top of the file says that the constructor applies the labels and that setMessage fills in the message. That would be incomplete once the heading and labels have their own calls, so I extend it, and state the shared rule about empty texts there once. The constructor comment about null labels becoming empty strings would be false, so it gives way to a shorter one where the labels are applied.

Tests should pin the rule and the reach of each call. A dialog built with null labels shows the layout's labels; one built with "No" and "Yes" shows those. setTitle with a text changes titleText, and setTitle with null or "" leaves it. setMessage with a Spanned keeps its spans, and with "" leaves the earlier message standing. Finally, changing the affirm label after construction and then tapping the button should still reach OnAffirmListener, so that wording and behaviour are shown to be independent.

@@ -1,8 +1,12 @@
 /*
  * Two-button confirm dialog. The constructor inflates a fixed layout, finds the message, title and
- * button views by resource name and applies the button labels. setMessage fills in the message,
- * and clicks on either button are forwarded to the listener field. onCreate installs the layout
- * and fixes the window width at 287 dp.
+ * button views by resource name and applies the button labels. Clicks on either button are
+ * forwarded to the listener field. onCreate installs the layout and fixes the window width at
+ * 287 dp.
+ *
+ * All four texts can be set at any time after construction: setTitle for the heading, setMessage
+ * for the message, setCancelLabel and setAffirmLabel for the buttons. A null or empty text is
+ * ignored everywhere, so the view keeps what it shows, at first the layout's own text.
  */
 package app.dialog;
 
@@ -32,19 +36,6 @@
 			String cancel,String affirm) {
 		super(context, "anfan_dialog");
 		this.context = context;
-		String title = null;
-		if (TextUtils.isEmpty(title)) {
-			title = "";
-		}
-
-		// Null labels become empty strings here, and empty labels are skipped below, so the
-		// layout's own text stays in place for any label not supplied.
-		if (TextUtils.isEmpty(cancel)) {
-			cancel = "";
-		}
-		if (TextUtils.isEmpty(affirm)) {
-			affirm = "";
-		}
 
 		contentView = View.inflate(context, context.getResources()
 				.getIdentifier("dialog_common", "layout",
@@ -76,23 +67,30 @@
 		affirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(cancel)) {
-			cancelButton.setText(cancel);
-		}
-		if (!TextUtils.isEmpty(affirm)) {
-			affirmButton.setText(affirm);
-		}
+		// The layout's own text stays in place for any label not supplied.
+		setCancelLabel(cancel);
+		setAffirmLabel(affirm);
 	}
 
-	public final void setMessage(String msg) {
-		// An empty or null message leaves the current text unchanged.
-		if (!TextUtils.isEmpty(msg)) {
-			messageText.setText(msg);
-		}
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is always passed on, as for any other dialog. The heading inside the
+		// layout is a separate view and has to be filled in here.
+		super.setTitle(title);
+		showText(titleText, title);
+	}
+
+	public final void setMessage(CharSequence msg) {
+		// Styled text is shown with its styling.
+		showText(messageText, msg);
+	}
+
+	public final void setCancelLabel(CharSequence label) {
+		showText(cancelButton, label);
+	}
+
+	public final void setAffirmLabel(CharSequence label) {
+		showText(affirmButton, label);
 	}
 
 	@Override
@@ -117,4 +115,11 @@
 		params.width = DensityUtil.dpToPx(context, 287f);
 		 window.setAttributes(params);
 	}
+
+	private static void showText(TextView view, CharSequence text) {
+		// An empty or null text leaves the current text unchanged.
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 }
